The real-name authentication coroutine body can start either the collectors for codes 2 through 6 or the ones for 8 and 9, never both. A screen that wants all seven under one lifecycle scope has to build two bodies and register each one separately, so the groups start and stop as two units. Let a caller pass kind 2 to get every one of those collectors, in code order, in the scope it receives. Today 2 silently behaves like 1. Kind 0, kind 1 and any other value must keep starting exactly what they start now.

The body picks its work by the integer kind. Kind 0 launches five children, built with codes 2, 3, 4, 5 and 6, and the default branch launches two, built with 8 and 9. Nothing launches both groups from one instance. A caller that wants everything in one scope has to create two instances and hand each to its own lifecycle call. The program does register kinds 0 and 1 separately today, each through repeatOnLifecycle at the STARTED state, so the need for a single combined body is easy to picture.

Passing some third number does not help at present, because the value never survives. In create, case 0 makes a copy with a literal 0, and the default branch makes a copy with a literal 1. An instance constructed with 2 therefore produces a copy of kind 1 as soon as it is started. Even if the body understood 2, the copy that runs would no longer carry it. So the feature has two halves: create has to preserve the new value, and invokeSuspend has to act on it.

I choose 2 because it is the next free number and the callers I know of pass only 0 and 1. It gets a name, ALL_COLLECTORS, declared next to the field, so that new callers need not write a bare digit and both switches can use it as a case label. The constructor keeps its signature and the field stays a plain int, so existing Kotlin call sites compile as they are. The meaning of 2 does change, from a synonym of 1 to the combined set, and that is the one difference a caller could notice.

For create, I consider replacing the literals with this.kind, which would be shorter. It would also change what an odd value such as 5 produces: today its copy has kind 1, and then it would have kind 5. The children would be the same, but the field is public and there is no reason to disturb it. An explicit case for ALL_COLLECTORS, shaped like case 0, leaves every other value alone. It also has to store the received object in scope, as the other branches do, because invokeSuspend casts that field to CoroutineScope.

In invokeSuspend, the direct route is a third branch with seven launch calls written out. That would repeat all seven existing calls, and every one differs from the next only in its code. The two groups are contiguous ranges, so a small private helper that launches blocks from a first code to a last code covers them. Case 0 becomes one call for 2 to 6, the default branch one call for 8 to 9, and the combined branch makes both calls. If a range grows later, the combined branch still needs the same new bound, but the launch arguments live in one place.

It is tempting to write the combined branch as a single range from 2 to 9. That would be wrong: code 7 is launched by neither group, and a single range would start it. I do not know from here what that block does, and it may well be something other than a plain collector, so I keep the two ranges apart and say why in a comment. Launch order stays ascending, which means kind 0 and kind 1 schedule their children in the same sequence as before.

Each launch keeps the empty context and the DEFAULT start, so children still inherit the context of the scope they receive. The helper is static and takes the scope and fragment as arguments, which mirrors the locals invokeSuspend already uses. The call to throwOnFailure stays first in every branch, including the new one, so a failed resume still throws before any child exists.

Sharing one scope has a consequence worth stating. With an ordinary scope, an uncaught failure in one child cancels its siblings, so under the combined kind a failure among 2 to 6 would also take down 8 and 9. That comes with wanting them managed as one unit, and a caller who needs the groups isolated can go on using kinds 0 and 1.

Concretely, take an instance built with kind 2 and started in a scope. Under the present lines, create returns a copy whose kind is 1 and the body launches two children, for codes 8 and 9. Under the new lines the copy keeps kind 2 and the body launches seven, for 2, 3, 4, 5, 6, 8 and 9. With kind 0, both versions launch 2, 3, 4, 5 and 6. With kind 5, both make a copy of kind 1 and launch 8 and 9.

A test should pin down the kind and scope of the copy for 0, 1, 2 and one unexpected value, then the number of children started in a test scope: five, two, seven and two. It should also check that cancelling the scope cancels all seven. The opening comment currently says every kind but 0 launches only 8 and 9, which stops being true, so it has to describe the combined kind too. The path through invoke probably needs nothing, since the documented order is create and then invokeSuspend on the copy, but I still have to check that it treats 2 like any other value.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body for the real-name authentication fragment. Once started in a scope, it launches
  * several collectors in that same scope and returns without waiting. Kind 0 launches the blocks
- * built with codes 2 through 6, and every other kind launches those built with 8 and 9. The order
- * is create, which makes a fresh instance with the same fragment and kind and stores the scope,
- * then invokeSuspend on that copy. Because the children join the received scope, cancelling that
- * scope also cancels them.
+ * built with codes 2 through 6, kind 2 launches those followed by the ones built with 8 and 9, and
+ * every other kind launches only those built with 8 and 9. The order is create, which makes a fresh
+ * instance with the same fragment and kind and stores the scope, then invokeSuspend on that copy.
+ * Because the children join the received scope, cancelling that scope also cancels them.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RealNameAuthLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind that launches the blocks of kind 0 and of kind 1 together, so that one scope owns all of
+     * them.
+     */
+    public static final int ALL_COLLECTORS = 2;
+
+    /**
+     * Selects the blocks to launch: 0 for codes 2 through 6, ALL_COLLECTORS for both groups, and
+     * anything else for codes 8 and 9.
+     */
     public final int kind;
     public final UserRealNameAuthFragment fragment;
     /**
@@ -35,6 +45,18 @@
         this.fragment = userRealNameAuthFragment;
     }
 
+    /**
+     * Launches one child of the scope for each block code from firstCode to lastCode, both included,
+     * in ascending order.
+     */
+    private static void launchBlocks(CoroutineScope coroutineScope, UserRealNameAuthFragment userRealNameAuthFragment, int firstCode, int lastCode) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            // An empty context and DEFAULT start mean each child inherits the scope's context
+            // and is scheduled right away.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RealNameAuthImageCollector.block(userRealNameAuthFragment, code));
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -42,6 +64,10 @@
                 RealNameAuthLambda realNameAuthLambda = new RealNameAuthLambda(this.fragment, continuation, 0);
                 realNameAuthLambda.scope = obj;
                 return realNameAuthLambda;
+            case ALL_COLLECTORS:
+                RealNameAuthLambda realNameAuthLambda3 = new RealNameAuthLambda(this.fragment, continuation, ALL_COLLECTORS);
+                realNameAuthLambda3.scope = obj;
+                return realNameAuthLambda3;
             default:
                 RealNameAuthLambda realNameAuthLambda2 = new RealNameAuthLambda(this.fragment, continuation, 1);
                 realNameAuthLambda2.scope = obj;
@@ -76,18 +102,17 @@
                 // Rethrows if the coroutine was resumed with a failure, before any child is
                 // launched.
                 ResultKt.throwOnFailure(obj);
-                // An empty context and DEFAULT start mean each child inherits the scope's context
-                // and is scheduled right away.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RealNameAuthImageCollector.block(userRealNameAuthFragment, 2));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RealNameAuthImageCollector.block(userRealNameAuthFragment, 3));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RealNameAuthImageCollector.block(userRealNameAuthFragment, 4));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RealNameAuthImageCollector.block(userRealNameAuthFragment, 5));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RealNameAuthImageCollector.block(userRealNameAuthFragment, 6));
+                launchBlocks(coroutineScope, userRealNameAuthFragment, 2, 6);
+                return Unit.INSTANCE;
+            case ALL_COLLECTORS:
+                ResultKt.throwOnFailure(obj);
+                // Code 7 belongs to neither group, so this must not become one range from 2 to 9.
+                launchBlocks(coroutineScope, userRealNameAuthFragment, 2, 6);
+                launchBlocks(coroutineScope, userRealNameAuthFragment, 8, 9);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RealNameAuthImageCollector.block(userRealNameAuthFragment, 8));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RealNameAuthImageCollector.block(userRealNameAuthFragment, 9));
+                launchBlocks(coroutineScope, userRealNameAuthFragment, 8, 9);
                 return Unit.INSTANCE;
         }
     }
